The content-client tests check only the first call made on a model. For every later call on the same model they read just the reply and never confirm that the call's own seed came first. Paging is checked for one page only. Nothing checks that a failed call which follows a good reply falls back to its own seed rather than showing the stale reply, or that the model still serves the next good request. Every observer a test attaches also stays attached, so it keeps recording later calls. Close these gaps.

The tests drive `DataViewModel` through `values`, a helper that attaches an observer with `observeForever`. It waits until at least the expected number of values has arrived and returns what it recorded. Because LiveData hands its current value to a new observer at once, index 0 is whatever the LiveData holds when the observer attaches. Index 1 is whatever is posted after that.

The first assertion in `headersOfACategoryComeBackParsed...` checks `assertSame(seed, seen.get(0))`, but only for the first call on a fresh model. Both of its follow-up calls read `.get(1)` and ignore index 0: the sticker headers in that test and the paid page in `packsComeBackPagedAndFilteredByAccess`. That matters more for a second call than for a first one. Before the second call, the LiveData already holds the previous reply. If the model stopped replacing it with the new seed, index 0 would be the old reply, and the tests would still pass as long as a second value arrived. The file's own opening comment says the tests check that the first value is the seed itself, yet half of the calls do not.

Paging is pinned by a single request: limit 2, index 1, access "0". It yields pack 1453 with pack index "3" and pages 2. Nothing checks the first page of that listing, or that walking all pages gives every pack exactly once and in order. Nothing checks that another limit changes the page count. A server that returned 1453 on page 1 but repeated it on page 0 would pass today.

On failure, `aServerErrorOrNoServerLeavesTheOfflineList` only fails on a fresh model. In the app a failure more likely comes after a successful reply. There the risk is that the LiveData keeps showing the earlier online list instead of the offline list handed to the failing call. The test also never checks that the same model works again after a failure.

There is also a housekeeping flaw in `values` that becomes real once tests make many calls on one model. The observer is never detached. Every later `postValue` lands in every earlier `seen` list. Those lists are discarded, so nothing breaks today, but the observers pile up and keep running for the rest of the test. I will keep the observer in a local `Observer<T>`, attach that, and call `removeObserver` after the wait. That needs the `androidx.lifecycle.Observer` import. Both calls happen on the test's main thread, the same thread `observeForever` already runs on. The waiting logic is unchanged, so the failure tests still see a list of size 1 when no reply comes.

For the existing second calls I keep the seed in a variable and assert it is index 0. In the sticker case the same `seed` object is reused. The value before the call is the parsed category reply, which is a different list, so `assertSame(seed, ...)` still tells "new seed shown" apart from "old reply still shown". For the packs cases I name the seeds `rewardedSeed` and `pageSeed` instead of passing anonymous `new ArrayList<>()` instances. The existing checks on ids, tag, pack file, pack index and pages stay exactly as they are.

For paging I add a helper that requests every paid page of category 145 at a given limit. It builds the `PacksBody` with `setCategId(145)`, `setAccess("0")`, `setLimit` and `setIndex`, gives each request its own seed, and asserts the seed comes first. It asserts exactly two values came before reading index 1. It asserts each pack reports the expected page count and concatenates the pages. The test runs this for limit 2 and limit 1.

The expected values follow from what the file already pins. Access "0" serves all three packs of 145: 1451 and 1452 appear for access "1", and 1453 appears on the paid listing. With limit 2 and index 1 the single pack on that page is 1453, with pages 2 and pack index "3". That is only consistent with zero-based page indexes, a page count of ceil(3 / limit), and pack indexes that count across the whole listing rather than within a page.

As an example, take limit 2. Today the suite sees only page 1 → [1453]. The walk sees page 0 → [1451, 1452] and page 1 → [1453], every pack reporting pages 2. The concatenated ids are ["1451", "1452", "1453"] and the pack indexes are ["1", "2", "3"]. With limit 1 the page count is (3 + 1 - 1) / 1 = 3. Pages 0, 1 and 2 each hold one pack, and the concatenation is the same.

I compute the page count with integer arithmetic rather than hard-coding a pair of numbers, so the link between limit and pages is stated once. I stop at the page count instead of requesting one page past the end. What the server does for an out-of-range index is not fixed by anything the existing tests rely on, and I do not want a test that guesses at it.

For failure after success, a new test first makes the rewarded request and checks it returns ["1451", "1452"]. It then sends a body with no category, which the existing test already shows draws a 400, together with a one-element offline list. Today the suite never puts a reply in the LiveData before a failure, so it cannot tell "offline list shown" from "stale reply shown". The new test asserts that only one value is observed, that it is the offline list by identity, and that `getValue()` still returns it. Finally it repeats the rewarded request on the same model and expects ["1451", "1452"] again, which proves the failure left the model usable.

I considered folding these checks into the existing failure test instead. That test deliberately stops the server halfway through, and the server cannot be brought back within it, so a recovery step does not fit there. A separate test keeps each scenario readable and leaves the existing assertions alone.

The file's opening comment lists what the tests cover, so I extend it to mention walking all pages and a failure that follows a reply. I also add a short comment in `values` on why the observer is detached. I loosen no assertion. Every existing check stays, and the new ones only add stricter expectations.

One edge case to keep in mind is that `values` now detaches its observer even when the wait times out. For the failure cases that is what I want: the size-1 list is returned and no later post can change it. For the success cases the second value has already arrived when the wait ends, so detaching loses nothing.

@@ -4,7 +4,9 @@
  * seed list. The tests observe forever, wait for a second value, and check that the first value is
  * the seed object itself and the second is the parsed reply. The header requests cover frame
  * categories and sticker headers regrouped by access. The pack requests cover access filtering and
- * paging. A 400 reply or a stopped server leaves only the seed.
+ * paging, including walking every page of a listing at more than one limit. A 400 reply or a
+ * stopped server leaves only the seed, also when the failing call follows a good reply, and the
+ * same model serves the next good request after a failure.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.viewmodels;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrodex.romantic.love.photoframe.mvvm.activities.ContentTestSupport;
 import com.elrodex.romantic.love.photoframe.mvvm.models.HeaderBody;
@@ -68,10 +71,14 @@
         // LiveData hands its latest value to a new observer right away, so the seed is recorded
         // first and any reply is recorded after it.
         List<T> seen = new ArrayList<>();
-        data.observeForever(seen::add);
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
         // The wait's outcome is ignored here and callers check seen.size() themselves. This lets
         // the failure test assert that only the seed, size 1, was ever seen.
         ContentTestSupport.waitFor(() -> seen.size() >= expected);
+        // Tests make several calls on one model; detaching keeps this observer from recording
+        // the values of later calls.
+        data.removeObserver(observer);
         return seen;
     }
 
@@ -100,7 +107,10 @@
         stickers.setDataType("stickers");
         stickers.setApp("1");
         model.callHeaderApi(stickers, activity, seed);
-        List<HeaderResponse> served = values(model.getHeaderRepository(), 2).get(1);
+        List<List<HeaderResponse>> stickerValues = values(model.getHeaderRepository(), 2);
+        // The new call shows its own seed first, not the category reply of the call before it.
+        assertSame(seed, stickerValues.get(0));
+        List<HeaderResponse> served = stickerValues.get(1);
         // served as emoji(*), love(1), text(*), premium(0); regrouped free, then rewarded, then paid
         assertEquals(List.of("*", "*", "1", "0"), ids(served, HeaderResponse::getAccess));
         assertEquals(List.of("Emoji", "Text Emoji", "Love Stickers", "Premium Hearts"), ids(served, HeaderResponse::getName));
@@ -110,9 +120,12 @@
     public void packsComeBackPagedAndFilteredByAccess() throws Exception {
         PacksBody rewarded = new PacksBody();
         rewarded.setCategId(145);
-        model.callPacksApi(rewarded, activity, new ArrayList<>());
+        List<PacksResponse> rewardedSeed = new ArrayList<>();
+        model.callPacksApi(rewarded, activity, rewardedSeed);
         // Index 0 of the observed values is the empty seed list and index 1 is the server's reply.
-        List<PacksResponse> packs = values(model.getPacksRepository(), 2).get(1);
+        List<List<PacksResponse>> rewardedValues = values(model.getPacksRepository(), 2);
+        assertSame(rewardedSeed, rewardedValues.get(0));
+        List<PacksResponse> packs = rewardedValues.get(1);
         // the paid-only pack 1453 is not served to access "1"
         assertEquals(List.of("1451", "1452"), ids(packs, PacksResponse::getId));
         assertEquals("Rewarded", packs.get(0).getTag());
@@ -126,11 +139,72 @@
         paidPage.setAccess("0");
         paidPage.setLimit(2);
         paidPage.setIndex(1);
-        model.callPacksApi(paidPage, activity, new ArrayList<>());
-        packs = values(model.getPacksRepository(), 2).get(1);
+        List<PacksResponse> pageSeed = new ArrayList<>();
+        model.callPacksApi(paidPage, activity, pageSeed);
+        List<List<PacksResponse>> pageValues = values(model.getPacksRepository(), 2);
+        // The page call shows its own seed first, not the rewarded reply before it.
+        assertSame(pageSeed, pageValues.get(0));
+        packs = pageValues.get(1);
         assertEquals(List.of("1453"), ids(packs, PacksResponse::getId));
         assertEquals("3", packs.get(0).getPackIndex());
         assertEquals(Integer.valueOf(2), packs.get(0).getPages());
+    }
+
+    /** Requests every paid page of category 145 at the given limit; returns the packs in page order. */
+    private List<PacksResponse> walkPaidPages(int limit, int pages) throws InterruptedException {
+        List<PacksResponse> walked = new ArrayList<>();
+        for (int index = 0; index < pages; index++) {
+            PacksBody page = new PacksBody();
+            page.setCategId(145);
+            page.setAccess("0");
+            page.setLimit(limit);
+            page.setIndex(index);
+            List<PacksResponse> seed = new ArrayList<>();
+            model.callPacksApi(page, activity, seed);
+            List<List<PacksResponse>> seen = values(model.getPacksRepository(), 2);
+            assertEquals(2, seen.size());
+            assertSame(seed, seen.get(0));
+            // every page reports the page count of the whole listing
+            for (PacksResponse pack : seen.get(1)) {
+                assertEquals(Integer.valueOf(pages), pack.getPages());
+            }
+            walked.addAll(seen.get(1));
+        }
+        return walked;
+    }
+
+    @Test
+    public void walkingEveryPaidPageServesEachPackOnceInOrderWhateverTheLimit() throws Exception {
+        // Three packs: two per page make two pages, one per page makes three.
+        for (int limit : new int[] {2, 1}) {
+            int pages = (3 + limit - 1) / limit;
+            List<PacksResponse> walked = walkPaidPages(limit, pages);
+            assertEquals(List.of("1451", "1452", "1453"), ids(walked, PacksResponse::getId));
+            // pack indexes count across pages, so each page goes on where the one before ended
+            assertEquals(List.of("1", "2", "3"), ids(walked, PacksResponse::getPackIndex));
+        }
+    }
+
+    @Test
+    public void aFailedCallAfterAReplyFallsBackToItsOwnSeedAndTheNextReplyReplacesIt() throws Exception {
+        PacksBody rewarded = new PacksBody();
+        rewarded.setCategId(145);
+        model.callPacksApi(rewarded, activity, new ArrayList<>());
+        List<PacksResponse> first = values(model.getPacksRepository(), 2).get(1);
+        assertEquals(List.of("1451", "1452"), ids(first, PacksResponse::getId));
+
+        // no category: the server answers 400, and the earlier reply must not come back
+        List<PacksResponse> offline = List.of(new PacksResponse());
+        model.callPacksApi(new PacksBody(), activity, offline);
+        List<List<PacksResponse>> seen = values(model.getPacksRepository(), 2);
+        assertEquals(1, seen.size());
+        assertSame(offline, seen.get(0));
+        assertSame(offline, model.getPacksRepository().getValue());
+
+        // the same model still serves the next good request
+        model.callPacksApi(rewarded, activity, new ArrayList<>());
+        List<PacksResponse> again = values(model.getPacksRepository(), 2).get(1);
+        assertEquals(List.of("1451", "1452"), ids(again, PacksResponse::getId));
     }
 
     @Test
